When a product row is recycled, its picture keeps showing the previous product's image until the new gallery reply arrives. If the new product has no image, or its gallery turns out empty, or the request fails, the old picture never goes away. Users can then see the wrong picture next to a product's name and price. The screen that hosts this list should be able to supply its own placeholder drawable. Rows would show it while their image loads and whenever no image can be shown. Screens that supply no placeholder should behave exactly as they do today.

Right now onBindViewHolder sets the name and the raw cost price. It calls getImage only when getProductImage() is non-empty, and otherwise it leaves holder.imageView alone. getImage stores the product id as a tag on the view under the view's own id and queues a Volley GET for the product's gallery. When the reply comes, it compares the stored product id with the tag and, if they match, loads Base_url plus the first entry's img through Glide with a 1000 by 600 override. Nothing in this path ever resets the ImageView, so whatever drawable the view held from its last use stays on screen until Glide replaces it.

Because RecyclerView reuses holders, that drawable usually belongs to another product. There are three cases where the stale picture lingers. In the first, the new product has an empty image field: getImage is skipped and the old picture stays for good. In the second, the gallery array is empty: getJSONObject(0) throws, the catch prints it, and the old picture stays. In the third, the request fails: the error listener only prints. Even in the happy case, the old picture sits there for the whole round trip. The code has no notion of a neutral "nothing yet" image, so the adapter needs one.

I want this to be an option the hosting screen chooses. The adapter should not pick a drawable itself, because I have no resource name in this class that I could safely rely on, and the layout probably already defines whatever default src the ImageView starts with. A setter that takes a drawable resource id keeps the existing constructor untouched, and the fragment that owns the adapter keeps compiling and behaving as before. I store the id in a private int that starts at 0, and I treat 0 as "no placeholder", which keeps every current path byte-for-byte in effect. The setter does not call notifyDataSetChanged. Rebinding every row would re-issue every gallery request, so I document that the placeholder applies to rows bound after the call, which in practice means calling it right after constructing the adapter.

A single private helper does the actual resetting. When the id is 0 it returns at once. Otherwise it calls Glide.with(context).clear(imageView) and then setImageResource with the placeholder. The clear call is not decoration. If a Glide load for the previous product is still downloading into this view, it would otherwise finish after I set the placeholder and paint the wrong picture anyway. Clearing cancels that load. Clearing also makes Glide set the cleared request's own placeholder, which here is the same placeholder or null for a load started before the setter was called, so the setImageResource has to come after it.

I call the helper in two places. In getImage I call it right after setting the tag, so a row that is about to fetch shows the placeholder for the whole round trip instead of the previous product. Because the view then already holds the placeholder, the empty-gallery and network-error paths need no extra code. The tag check passes, the JSONException is caught, or the error listener prints, and in each case the view simply keeps the placeholder. That is simpler than sprinkling resets into the catch and the error listener. Those would be redundant writes of the same drawable. I only need to correct the comments there that promise the view keeps "its current image", so that they say what that image now is.

The other call is in onBindViewHolder, on a new branch for products whose image field is empty. I guard that branch with placeholderResId != 0. There is a subtle problem on this branch. The view's tag still holds the id of the product it showed before. If that product's gallery request is still in flight, its reply would pass the tag check in onResponse and load its picture over my placeholder. So on this branch I also set the tag to null before showing the placeholder. The later comparison, getProduct_is().equals(null), is then false and the late reply returns early. I keep the tag reset inside the guarded branch because, without a placeholder, nothing in the task asks me to change what a late reply does today.

Glide itself is the last gap. When Glide starts a load it shows the request's placeholder drawable. With no placeholder configured it shows null, which would wipe out the resource I just set and leave a blank square during the download of the image file. If the file then fails, it shows the error drawable, which is also null. So in onResponse I build the RequestOptions first with the same override(1000, 600). When a placeholder is set, I add placeholder(placeholderResId) and error(placeholderResId). That keeps the view on the placeholder through the image download and after a broken image URL. Without a placeholder the options are exactly the ones used today.

I considered passing the placeholder through a second constructor. That would work, but it forces a choice at construction time and duplicates the constructor body. A setter fits the way the fragment holds the adapter in a field. I also considered loading the product image field directly as a fallback when the gallery is empty. But the code treats that field only as a yes/no signal, and the real URL comes from the gallery reply, so I cannot tell what path it would need. A placeholder is honest about "no image" without guessing.

Threading is simple. onBindViewHolder runs on the main thread, and the comment in onResponse already notes that Volley delivers replies there. So the Glide clear, setImageResource and the tag writes all happen on the main thread, and there is no race between the reset and the tag comparison.

Here is a concrete example. A view last showed product "7". It is rebound to product "12" with a non-empty image field, and the reply's first img is "p1.jpg". Today the view shows product 7's picture until Glide finishes loading Base_url plus "p1.jpg". With a placeholder set, the view shows the placeholder as soon as getImage runs. Glide keeps it during the download and then shows Base_url plus "p1.jpg". If the gallery array for "12" is empty, today the view keeps product 7's picture indefinitely. With the new code it keeps the placeholder.

A second example is a view that last showed product "7" and is rebound to product "15", whose image field is "". Today nothing happens: product 7's picture stays, and if product 7's reply arrives after the rebind, the tag still reads "7" and its picture is loaded again. With a placeholder, the view shows the placeholder, the tag becomes null, and product 7's late reply is dropped by the existing check. With no placeholder set, both examples behave exactly as they do today.

The header comment says rows show their text at once and their image later. That is still true, but I extend it to say what fills the gap when a placeholder is set. The exception catch in getImage also needs a note, since an exception after the reset now leaves the placeholder rather than the old picture.

A test should pin down several things on a Robolectric RecyclerView with a placeholder set. Binding a product with an empty image field into a view that held another drawable should leave the placeholder and a null tag. A late reply for the earlier product should not change the view. A gallery reply with an empty array should leave the placeholder. Without calling the setter, binding the same data should leave the view's drawable untouched, which proves the default path is unchanged.

@@ -4,7 +4,10 @@
  * non-empty, calls getImage. getImage tags the ImageView with the product id, queues a Volley GET
  * for that product's gallery and, on reply, loads the first gallery entry's img with Glide. Rows
  * therefore show their text at once and their image later. The tag ties each reply to the row that
- * asked for it.
+ * asked for it. When the hosting screen sets a placeholder drawable, a row shows it while its
+ * image is being fetched and whenever no image can be shown (no product image, empty gallery,
+ * failed request or failed image load), so a recycled row never keeps another product's picture.
+ * Without a placeholder the view is left as it was, as before.
  */
 package com.garnetix.Adapter;
 
@@ -40,6 +43,21 @@
      * Prefix joined to the img file name from the gallery reply to form the full image URL.
      */
     public String Base_url= Const.Base_Url+"manage/uploads/gallery/";
+    /**
+     * Drawable resource shown in place of a product image, or 0 for none. With 0 the image view
+     * is never reset and keeps whatever it showed before, which is the default.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource rows show while their gallery image loads and whenever no image
+     * can be shown. Pass 0 to turn it off. Applies to rows bound after the call, so call it right
+     * after creating the adapter.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public ProductDetailRecyclerAdapter(Context context,ArrayList<ProductDetailRecyclerModel> productDetailRecyclerModelArrayList) {
         this.productDetailRecyclerModelArrayList=productDetailRecyclerModelArrayList;
         this.context=context;
@@ -62,6 +80,12 @@
         // from the gallery API reply, not from this field.
         if (!productDetailRecyclerModel.getProductImage().equalsIgnoreCase("")){
             getImage(holder.imageView,context, productDetailRecyclerModel);
+        } else if (placeholderResId != 0) {
+            // A product without an image gets the placeholder. Clearing the tag makes a reply
+            // still on its way for the product this view showed before fail the check in
+            // onResponse, so it cannot paint over the placeholder.
+            holder.imageView.setTag(holder.imageView.getId(), null);
+            showPlaceholder(holder.imageView, context);
         }
     }
 
@@ -86,10 +110,14 @@
     public void getImage(final ImageView imageView, final Context context,
                          final ProductDetailRecyclerModel productDetailRecyclerModel) {
         // Any exception while building or queuing the
-        // request is printed and swallowed, and the view keeps its current image.
+        // request is printed and swallowed, and the view keeps its current image (the
+        // placeholder, when one is set and the exception comes after it was shown).
         try {
             // A reply that comes after the row was bound to another product is dropped.
             imageView.setTag(imageView.getId(), productDetailRecyclerModel.getProduct_is());
+            // Until the reply arrives the row shows the placeholder instead of the picture of
+            // the product this view was last bound to.
+            showPlaceholder(imageView, context);
             // The request is only sent once it is added to this queue at the end of the method.
             RequestQueue requestQueue = Const.queue(context);
             // The place parameter carries the product id, and start=0 with limit=100 bound the
@@ -109,14 +137,20 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("gallery");
                                 // Only index 0 is used; an empty gallery array throws
                                 // JSONException here, which the catch below prints, leaving the
-                                // image unchanged.
+                                // image unchanged (the placeholder, when one is set).
                                 JSONObject finalObject = jsonArray.getJSONObject(0);
                                 String image = finalObject.getString("img");
                                 // For example, an img value of "p1.jpg" loads Base_url followed by
                                 // "p1.jpg".
                                 final String imageurl = Base_url + image;
+                                RequestOptions options = new RequestOptions().override(1000, 600);
+                                if (placeholderResId != 0) {
+                                    // Glide shows this while the file downloads and again if the
+                                    // load fails, instead of blanking the view.
+                                    options = options.placeholder(placeholderResId).error(placeholderResId);
+                                }
                                 Glide.with(context).load(imageurl)
-                                        .apply(new RequestOptions().override(1000, 600)).into(imageView);
+                                        .apply(options).into(imageView);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -125,7 +159,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP errors only print the stack trace; the row keeps its current
-                    // image and no retry is made.
+                    // image (the placeholder, when one is set) and no retry is made.
                     error.printStackTrace();
                 }
             });
@@ -134,4 +168,13 @@
             ex.printStackTrace();
         }
     }
+
+    // Shows the placeholder in the given view, first cancelling any Glide load still aimed at it
+    // so a late image for another product cannot replace it. Does nothing when no placeholder is
+    // set, leaving the view as it was.
+    private void showPlaceholder(ImageView imageView, Context context) {
+        if (placeholderResId == 0) return;
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
 }
